The rune test promises that a rune activates its element "for an Elementalist and nobody else". It only checks a player with no race. A player who has chosen some other race is never tried, so a rune that works for any chosen race would go unnoticed.

Right now aRaceLockedItem-style coverage is missing from aRuneActivatesItsElementForAnElementalistAndNobodyElse. The refusal side of that test is a single case: a freshly started host with no race uses the fire rune, and the test asserts that FIRE_ELEMENT_EFFECT is absent. After that it clicks ELEMENTALIST and checks that the element takes hold and is cleared. A rune procedure that only checks "has any race" instead of "is an Elementalist" would pass every assertion, because race 0 is the only non-Elementalist ever tried.

I want the refusal checked for players who really have another race. I'll use as(KITSUNE) and as(UNDEAD), since the file already builds hosts that way. I'm leaving DRYAD out on purpose. Its choice puts a sapling in the main hand, so "use" might not reach the rune at all, and the test would pass for the wrong reason. I'll put the refusal in a small private helper next to block(). The helper takes the host and a label for the failure message, so each race is one readable line.

The helper uses the fire rune and asserts FIRE_ELEMENT_EFFECT is absent. Then it uses the water rune and asserts WATER_ELEMENT_EFFECT is absent. It checks after each use, not once at the end. The test itself says one element replaces another, so a single check at the end could hide a fire element that the water rune then replaced. Each failure message carries the label and the text printed by run, including the "effects" output, the same way the existing refusal does.

I'm keeping the existing no-race check exactly as it is, so nothing is loosened. I'm also calling as() again for each race rather than reusing the Elementalist host, since the race-locked item test shows that as() and start() hand back a fresh player.

Example: today a Kitsune using creraces:fire_rune is never exercised. After the change, if the rune wrongly grants the fire element to a Kitsune, the test fails with "a Kitsune gets no element from the fire rune" followed by the printed effects. If the rune correctly refuses, the test passes as before.

@@ -63,6 +63,10 @@
 		assertFalse(host.player.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()), "one element at a time: " + printed);
 		run(host, "give creraces:clear_rune", "use");
 		assertFalse(host.player.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()), "the clear rune ends the element");
+
+		// Having chosen a race other than the Elementalist does not open the runes either.
+		assertNoElementFromRunes(as(KITSUNE), "a Kitsune");
+		assertNoElementFromRunes(as(UNDEAD), "an Undead");
 	}
 
 	@Test
@@ -180,6 +184,14 @@
 		assertEquals(before + 1, host.server.m_129783_().entities.size(), "the apple dropped");
 	}
 
+	private static void assertNoElementFromRunes(HostLauncher host, String who) {
+		// Checks after each rune, so a water element replacing a fire one cannot hide it.
+		String fire = run(host, "give creraces:fire_rune", "use", "effects");
+		assertFalse(host.player.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get()), who + " gets no element from the fire rune: " + fire);
+		String water = run(host, "give creraces:water_rune", "use", "effects");
+		assertFalse(host.player.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get()), who + " gets no element from the water rune: " + water);
+	}
+
 	private static Block block(HostLauncher host, int x, int y, int z) {
 		// Reads the block from the server's level rather than the client's.
 		return host.server.m_129783_().m_8055_(new BlockPos(x, y, z)).m_60734_();
